ActivityConstants can only be asked about the current situation. A popup held back because an invite dialog is showing, someone is on the mic or a half page is on top has no way to learn when that ends, so code must poll or drop the popup. Other code should be able to hear when one of these combined situations starts or ends, and to hand over work that runs once chosen situations are all over, and withdraw it again. One held-back item must not run on top of another that has just blocked it. Existing setters and checks keep giving the same answers.

The class is a set of static fields with setters that do nothing but assign. setFlagG stores its argument in flagG, setCurrentActivityClass stores the name in forTaskId, and setFlagE, setFlagI, setFlagH, setFlagD and setFlagF do the same for their own fields. The combined checks read those fields at the moment somebody asks. Nothing happens when an answer changes, so a caller who got the wrong answer has no later moment to act on.

The class's own wording shows the gap. The comment above isPopupBlocked says an invite dialog is showing, "so activity popups wait". But isPopupBlocked only returns isInviteBlocked(), and nothing here tells the waiting party that the wait is over. Elsewhere in the program, ActivePopupManager consults the login page, conflict page and conflict scene checks before a low priority popup, and ProomWatchFragment simply returns when the anchor invite is showing. What each does with a refused popup still has to be checked, but neither can get a signal from this class today.

I see two needs. One is a standing listener that hears each start and end. The other is a one-shot: run this once none of these situations holds. The second could be built by each caller on top of the first, but then every caller repeats the check, the registration and the removal. It also gets the case of two waiting popups wrong, because both hear the same end and both show. So I put both here, where the state lives.

Listeners should not hear about raw flags. Callers think in combined answers such as busy or conflict page on top, and a letter flag going false says little by itself. I therefore add an enum, Situation, whose constants each delegate to an existing check: INVITE_SHOWING asks isInviteBlocked, CONFLICT_SCENE asks isConflictSceneActive, and so on. The rules stay written once, in the checks, and the enum cannot drift away from them.

I leave isMainPage out of that enum on purpose. It also depends on a process flag held in AppEnv, and that can presumably change without any setter here being called. A notification for it would be unreliable, and every setter would start reading AppEnv. The route key, the last route and the pending pair are left out too, since they are values to read and not situations to wait for.

Each setter that feeds a situation now assigns its field and then calls publishSituations. That method collects the situations active now, compares them with the set it announced last, and reports only the differences. Comparing in one place is better than having each setter work out what it affects, because one flag feeds several checks and the mapping would have to be kept by hand. It also means that setting a flag to the value it already has is silent.

Take flags F and G both true, so isConflictSceneActive is true, and a popup waiting. Under the present lines setFlagF(false) stores false, setFlagG(false) stores false, and the popup never learns of either. Under the new lines, setFlagF(false) leaves CONFLICT_SCENE active because G still holds, so no end of that situation is reported and the waiting action stays put. Then setFlagG(false) ends CONFLICT_SCENE, listeners receive it with active false, and the action runs inside that setter call.

A second example is two popups waiting on INVITE_SHOWING while flag H is true and I is false. When setFlagH(false) runs, the first action is taken out and run. Suppose it opens an invite and calls setFlagH(true). The second action's readiness is worked out afresh before it is taken, INVITE_SHOWING is active again, and it goes on waiting. Had I copied the ready ones into a list first, both would have run.

That example also shows re-entrance. A callback may call a setter, which calls publishSituations while an announcement is in progress. Recursing would let later listeners hear the new start before the old end. So a nested call returns at once, and the outer loop collects again after the round and announces whatever differs. Every listener hears the same order. The price is that a listener late in a round may be told something that has just been reversed, and the reversal follows in the next round.

The waiting actions are rescanned from the oldest after each run, because an action may block or unblock the ones behind it. If one action sets a flag and a later one clears it, the announced set ends up equal to the current one and the outer loop stops, so a single pass could strand a skipped action. The rescan avoids that. The guard flag is reset in a finally block, so an exception from a callback reaches the setter's caller as usual and does not silence later announcements.

Holding references needs care. This class keeps the current activity weakly, and I considered weak references for listeners as well. An anonymous listener or Runnable that nobody else holds could then vanish before it is ever called, which is worse than useless for work that is meant to wait. So they are held strongly, there is a way to remove a listener and to cancel a waiting action, and the comments say that a page must do so when it goes away.

Callbacks run synchronously on the thread that called the setter. Posting to the main looper would add a delay in which the situation may change again, and it would drag Android's messaging into a class that is otherwise plain state. The class does not synchronize its fields, and I keep it that way; the lists are copy-on-write so that they can change during delivery, and the header states that the setters and the waiting methods belong on the main thread. I expect the pages already call from there, but that is worth confirming.

One limit remains for callers. Replacing one invite by the other through setFlagH(false) followed by setFlagI(true) really does pass through a moment with no invite, and a waiting action will run in it. Setting the new flag before clearing the old one avoids this, and the comment on the waiting method says so. For callers that register nothing, the fields receive the same values as before and the checks read them as before; the only addition is a small comparison on each call.

Tests should pin down that a repeated value is silent, that F and G together end CONFLICT_SCENE only when both are cleared, and that runWhenClear runs at once when nothing blocks. They should also cover the two waiting popups, a cancelled action that never runs, a listener that calls a setter and still yields the same order for everybody, and a throwing listener after which the next change is still announced. Since the state is static, each test has to reset the flags and the recorded class name and remove what it registered.

@@ -5,6 +5,11 @@
  * filled in the static initializer. The flags and strings are plain static fields written by
  * setters. The named wrappers and combined checks further down read those same fields, so each
  * check stays false until the matching setter has run. No access is synchronized.
+ *
+ * Setters that feed one of the Situation values also announce what they changed: listeners hear
+ * each start and end, and actions handed to runWhenClear run once nothing blocks them. All of
+ * that happens inside the setter call, on its thread, so the setters and the listener methods
+ * belong on the main thread.
  */
 package com.alvevo.wedding.constants;
 
@@ -47,9 +52,122 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityConstants {
+    /**
+     * The situations other code can listen to or wait on. Each one only asks the check of the
+     * same meaning below, so the rules stay in one place. isMainPage has no entry because it also
+     * depends on AppEnv, which can change without any setter here being called.
+     */
+    public enum Situation {
+        /** Same answer as isInviteBlocked and isPopupBlocked. */
+        INVITE_SHOWING {
+            @Override
+            public boolean isActive() {
+                return isInviteBlocked();
+            }
+        },
+        /** Same answer as isInviteDisabled. */
+        INVITE_DISABLED {
+            @Override
+            public boolean isActive() {
+                return isInviteDisabled();
+            }
+        },
+        /** Same answer as isBusy. */
+        BUSY {
+            @Override
+            public boolean isActive() {
+                return isBusy();
+            }
+        },
+        /** Same answer as isConflictSceneActive. */
+        CONFLICT_SCENE {
+            @Override
+            public boolean isActive() {
+                return isConflictSceneActive();
+            }
+        },
+        /** Same answer as isConflictPageOnTop. */
+        CONFLICT_PAGE {
+            @Override
+            public boolean isActive() {
+                return isConflictPageOnTop();
+            }
+        },
+        /** Same answer as isLoginPage. */
+        LOGIN_PAGE {
+            @Override
+            public boolean isActive() {
+                return isLoginPage();
+            }
+        },
+        /** Same answer as isCurrentLivePage. */
+        LIVE_PAGE {
+            @Override
+            public boolean isActive() {
+                return isCurrentLivePage();
+            }
+        },
+        /** Same answer as isWatchPage. */
+        WATCH_PAGE {
+            @Override
+            public boolean isActive() {
+                return isWatchPage();
+            }
+        },
+        /** Same answer as isLiving. */
+        HOSTING {
+            @Override
+            public boolean isActive() {
+                return isLiving();
+            }
+        },
+        /** Same answer as isWatchingLive. */
+        WATCHING {
+            @Override
+            public boolean isActive() {
+                return isWatchingLive();
+            }
+        };
+
+        /** Reads the fields afresh on every call. */
+        public abstract boolean isActive();
+    }
+
+    /** Hears when a situation starts or ends. */
+    public interface SituationListener {
+        /**
+         * active is true for a start and false for an end. A callback earlier in the same round
+         * may already have reversed it; the reversal is then announced in the next round.
+         */
+        void onSituationChanged(Situation situation, boolean active);
+    }
+
+    /** An action handed to runWhenClear together with the situations that hold it back. */
+    private static class ClearWaiter {
+        private final Runnable action;
+        private final Set<Situation> blockers = EnumSet.noneOf(Situation.class);
+
+        ClearWaiter(Runnable action, Situation... situations) {
+            this.action = action;
+            blockers.addAll(Arrays.asList(situations));
+        }
+
+        boolean isReady() {
+            for (Situation situation : blockers) {
+                if (situation.isActive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Every flag starts false and every string starts null, so all checks report false until a
      * page sets something.
@@ -93,6 +211,21 @@
      * Has no initializer, so it gets the default false like the other flags.
      */
     private static boolean flagG;
+    /**
+     * Copy-on-write, so callbacks may add or remove entries while a round is being delivered.
+     * Both lists hold strong references until the entry is removed, cancelled or run.
+     */
+    private static final CopyOnWriteArrayList<SituationListener> situationListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ClearWaiter> clearWaiters = new CopyOnWriteArrayList<>();
+    /**
+     * The situations announced last. Starts empty, which matches the initial field values.
+     */
+    private static Set<Situation> announcedSituations = EnumSet.noneOf(Situation.class);
+    /**
+     * True while publishSituations is delivering, so a setter called from a callback does not
+     * start a second delivery inside the first.
+     */
+    private static boolean publishing = false;
 
     static {
         // Entries are getName() strings, so a check matches only that exact fully qualified name;
@@ -226,6 +359,7 @@
 
     public static void setFlagG(boolean isFlagG) {
         flagG = isFlagG;
+        publishSituations();
     }
 
     /**
@@ -233,6 +367,7 @@
      */
     public static void setCurrentActivityClass(String className) {
         forTaskId = className;
+        publishSituations();
     }
 
     public static void setRouteKey(String key) {
@@ -245,6 +380,7 @@
 
     public static void setFlagE(boolean isFlagE) {
         flagE = isFlagE;
+        publishSituations();
     }
 
     /**
@@ -258,18 +394,22 @@
 
     public static void setFlagI(boolean isFlagI) {
         flagI = isFlagI;
+        publishSituations();
     }
 
     public static void setFlagH(boolean isFlagH) {
         flagH = isFlagH;
+        publishSituations();
     }
 
     public static void setFlagD(boolean flagD) {
         flagB = flagD;
+        publishSituations();
     }
 
     public static void setFlagF(boolean isFlagF) {
         flagF = isFlagF;
+        publishSituations();
     }
 
     // Named forms of the flags above, as the pages set and read them: D watching a live, E
@@ -362,7 +502,10 @@
         return matchesPending(liveId);
     }
 
-    /** An invite dialog is showing, so activity popups wait. */
+    /**
+     * An invite dialog is showing, so activity popups wait. A popup that should still come up
+     * afterwards goes to runWhenClear with Situation.INVITE_SHOWING.
+     */
     public static boolean isPopupBlocked() {
         // Gives exactly the same result as isInviteBlocked.
         return isInviteBlocked();
@@ -380,4 +523,121 @@
         // Unlike isBusy, hosting (flag E) does not count here.
         return isFlagF() || isFlagG();
     }
+
+    // Listening and waiting. The setters above call publishSituations after each write, and
+    // everything below works from the Situation values only.
+
+    /**
+     * Registers a listener for every later start or end; adding the same one twice has no further
+     * effect. It is not told what is active already, ask Situation.isActive for that. A page must
+     * remove its listener when it goes away, or this class keeps the page alive.
+     */
+    public static void addSituationListener(SituationListener listener) {
+        situationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed from within a callback may still get the change being delivered.
+     */
+    public static void removeSituationListener(SituationListener listener) {
+        situationListeners.remove(listener);
+    }
+
+    /**
+     * Runs action once, as soon as none of the given situations is active: right away if that is
+     * so already, otherwise inside the setter call that ends the last of them. Waiting actions
+     * run oldest first, and each is checked again just before it runs, so an action that opens
+     * an invite keeps the later ones waiting.
+     *
+     * When one blocking flag replaces another, set the new one before clearing the old one;
+     * otherwise there is a clear moment in between and the action runs in it.
+     */
+    public static void runWhenClear(Runnable action, Situation... situations) {
+        ClearWaiter waiter = new ClearWaiter(action, situations);
+        if (waiter.isReady()) {
+            action.run();
+        } else {
+            clearWaiters.add(waiter);
+        }
+    }
+
+    /**
+     * Drops every waiting entry for this action; one that has run already is not affected. A page
+     * that goes away must cancel what it left waiting.
+     */
+    public static void cancelWhenClear(Runnable action) {
+        for (ClearWaiter waiter : clearWaiters) {
+            if (waiter.action == action) {
+                clearWaiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * Announces the difference between the situations active now and those announced last, and
+     * repeats until a round leaves nothing new. Callbacks that call setters are picked up by the
+     * next round, so all listeners hear changes in the same order. Callbacks that keep reversing
+     * each other would never let it finish.
+     */
+    private static void publishSituations() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        try {
+            Set<Situation> current = collectActiveSituations();
+            while (!current.equals(announcedSituations)) {
+                Set<Situation> previous = announcedSituations;
+                announcedSituations = current;
+                notifyListeners(previous, current);
+                runReadyWaiters();
+                current = collectActiveSituations();
+            }
+        } finally {
+            // Reset even when a callback throws, or no later change would be announced.
+            publishing = false;
+        }
+    }
+
+    private static Set<Situation> collectActiveSituations() {
+        Set<Situation> active = EnumSet.noneOf(Situation.class);
+        for (Situation situation : Situation.values()) {
+            if (situation.isActive()) {
+                active.add(situation);
+            }
+        }
+        return active;
+    }
+
+    private static void notifyListeners(Set<Situation> previous, Set<Situation> current) {
+        for (Situation situation : Situation.values()) {
+            boolean active = current.contains(situation);
+            if (active == previous.contains(situation)) {
+                continue;
+            }
+            for (SituationListener listener : situationListeners) {
+                listener.onSituationChanged(situation, active);
+            }
+        }
+    }
+
+    private static void runReadyWaiters() {
+        // Looks from the oldest again after each run, because an action may block or unblock
+        // the ones that are still waiting.
+        ClearWaiter waiter = takeReadyWaiter();
+        while (waiter != null) {
+            waiter.action.run();
+            waiter = takeReadyWaiter();
+        }
+    }
+
+    /** Removes and returns the oldest waiter that nothing blocks, or null if there is none. */
+    private static ClearWaiter takeReadyWaiter() {
+        for (ClearWaiter waiter : clearWaiters) {
+            if (waiter.isReady() && clearWaiters.remove(waiter)) {
+                return waiter;
+            }
+        }
+        return null;
+    }
 }
